Screen tags only carry the brand tag once some analytics helper has been constructed. A screen name computed while the first event is still being chained therefore goes out without it. Let an event take its screen name and its referring screen as separate tag parts, and send both with the brand in place from the first event on. If a value is set more than once, the last call wins.

Tags should also be well formed: no empty segments, no "null" text for missing parts, no repeated brand when a finished tag is passed back in, and the same lower-casing on every device language. Otherwise one screen is reported under several names.

The brand part of a screen tag comes from a static field, and that field is filled by the helper's constructor, which runs when build is called. getScreenTag only reads the field. If nothing has been constructed yet, it leaves the brand out silently, and its own comment says as much: with product tag "abc" the parts "Home" and "Shows" give "abc:home:shows", but before the tag is known they give "home:shows".

That order clashes with how the Builder is used. addScreenName takes a finished string, so a caller who writes getScreenTag inside the chain has it evaluated before build runs. In a fresh process, the event whose build would load the brand tag is exactly the one that misses it. The same holds for addReferringScreen. Later events are fine, which makes the fault easy to overlook: one screen simply appears under two names.

There is a second source of split names in the joining itself. A part equal to the brand tag is cut down to an empty string, but the loop still appends a colon after it. With the tag "abc" known, the parts "abc" and "Home" build "abc::home:", and trimming one trailing colon leaves "abc::home". With the tag unknown, the same call gives "abc:home". This is not an exotic input, since some callers do pass the configured product screen tag as the first argument.

For the ordering problem I want the Builder to accept the parts rather than the finished tag, and to join them only when the event is sent. By then the constructor has run and, as long as the context was still reachable at build time, the brand tag is cached. addScreenTag covers the screen name and addReferringScreenTag covers the referring screen. Each takes the same parts as getScreenTag, so moving a caller over is mechanical.

I considered having getScreenTag load the brand tag itself. It is static and takes no context, so it would need either a new parameter or a context held somewhere static, and the Builder deliberately keeps its context in a weak reference. Resolving the tag in the Builder's own constructor would also work for the chain, but it would move the dependency lookup to a second place. Waiting until the send needs neither.

Joining at build time is the closer alternative. I prefer the send because the helper keeps reading the Builder after build, so an add call made later still reaches the event. If parts were joined in build, the two new methods would be the only ones that stop working after it. Both push methods have to perform the join, so I route them through one private send method instead of repeating the step.

Deferring a value brings in a question of precedence. Today two calls to addScreenName simply overwrite the same key. If parts are held aside and written at the end, they would beat a plain name that was set after them. So addScreenName and addReferringScreen drop any held parts for their key before writing. In the other direction, held parts overwrite an earlier plain name at send time. In every order the last call decides.

The held parts live in a map from Bundle key to the array of parts, which lets one small loop serve both keys. I copy the array on the way in, because a caller may pass a real array and reuse it before the event is pushed. A null array is kept as null, since getScreenTag answers null for it, and the outcome then matches passing that null to addScreenName. Parts stay in the map after a push, so pushing the same helper again just joins them again.

In getScreenTag I write the separator before a part, and only when something is already there, instead of after every part. Null and empty parts are skipped. With "abc" known, the parts "abc" and "Home" then give "abc:home", the same as when the tag is unknown. The single part "abc" gives "abc", where the present code builds "abc::" and ends with "abc:". An empty array still gives just the product tag, or an empty string before it is known, and a null array still gives null.

A null part currently turns into the text "null", so "Home" followed by null becomes "abc:home:null". That looks like a screen that exists, and it hides the missing value, so leaving the part out is better. The visible effect is a shorter tag, and anyone who filters reports on the old text or on the doubled colon will have to adjust. That is worth saying to whoever reads those reports.

Recognising the brand needs care with case. The result is lower case, but the comparison uses the tag exactly as configured. If that is "ABC", a finished tag "abc:shows" passed back in is not recognised and comes out as "abc:abc:shows". I accept both the configured form and its lower-case form, which gives "abc:shows". I do not ignore case altogether: with a configured tag of "abc", a title "ABC" is kept today and should not vanish from the end of a tag. The whole-match-or-colon rule also stays, so "abcd" is untouched.

Lower-casing follows the device's default locale at present. On a device set to Turkish, "INFO" becomes a word starting with a dotless i, so the same screen gets another name there. These strings are identifiers rather than text for the user, so Locale.ROOT is the right choice. On a device set to English or French nothing changes.

Existing code keeps compiling: getScreenTag keeps its signature, and addScreenName and addReferringScreen still write their key at once. One limit remains. If the context was already collected at build time and no other helper has loaded the brand tag, pushEventForLanguageChange still sends tags without it. In that state there is no source to read the tag from, so I leave it alone.

Tests should pin down the first event in particular: with the static tag unset, a Builder given the part "Home" and then built and pushed must send "abc:home" as screen.name, and likewise for referring.screen. Further cases are both orders of addScreenTag and addScreenName, parts added after build, an array altered after it was passed in, and the joining examples above with the tag known and unknown. A run under a Turkish default locale covers the casing. The static field has to be reset between cases, or the first-event case proves nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics event payloads as Android Bundles and sends them through the shared analytics
  * manager. A caller creates a Builder with an event name and a context, chains add calls that each
- * put one key into the Builder's Bundle, then calls build. The helper's constructor resolves the
+ * put one key into the Builder's Bundle, then calls build. Screen tags given to the Builder as
+ * parts are kept aside and put into the Bundle when the event is sent, because the brand screen tag
+ * they start with may not be known before build. The helper's constructor resolves the
  * language manager and brand configuration through a Hilt entry point and caches the brand screen
  * tag in a static field that getScreenTag reads. pushEvent adds the current playback and profile
  * language to the same Bundle and sends it, while pushEventForLanguageChange sends it without
@@ -27,7 +29,9 @@
 import evdanix.shared.library.constants.MParticleShelfContentCategory;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AnalyticsHelper {
 
@@ -88,37 +92,49 @@
     /**
      * Returns custom screen tag to be used for analytics tracking
      *
-     * @param screenTag - Screen tag parts from which the custom tag is created
+     * @param screenTag - Screen tag parts from which the custom tag is created; null and empty
+     *                  parts are left out
      * @return custom screen tag for analytics tracking
      */
     public static String getScreenTag(String... screenTag) {
-        // Only a null array returns null. An empty array gives just the product tag, for example
-        // "abc:" trimmed to "abc", or an empty string before the tag is known.
+        // Only a null array returns null. An empty array gives just the product tag, or an empty
+        // string before the tag is known.
         if (screenTag == null) return null;
-        // Example with product tag "abc": getScreenTag("Home", "Shows") gives "abc:home:shows". A
-        // null part is appended as the text "null". Before the product tag is known it gives
-        // "home:shows".
-        StringBuilder customScreenTag = new StringBuilder();
-        if (brandScreenTag != null) customScreenTag.append(brandScreenTag).append(":");
-
-        // Strip the product screen tag from any part that already starts with it
+        // Example with product tag "abc": getScreenTag("Home", "Shows") gives "abc:home:shows".
+        // Before the product tag is known it gives "home:shows".
+        String brandTag = brandScreenTag == null ? "" : brandScreenTag;
+        StringBuilder customScreenTag = new StringBuilder(brandTag);
+
         for (String tag : screenTag) {
-            // Only a whole match or the tag followed by ":" counts, so with tag "abc" the part
-            // "abcd" is kept as it is.
-            if (tag != null && brandScreenTag != null
-                    && (tag.equals(brandScreenTag) || tag.startsWith(brandScreenTag + ":"))) {
-                // Drops the tag plus the ":" after it. With tag "abc", "abc:shows" becomes
-                // "shows", so the tag is not repeated. A part equal to the tag becomes empty.
-                tag = tag.substring(Math.min(brandScreenTag.length() + 1, tag.length()));
-            }
-            // An emptied part still adds a separator: parts "abc" and "Home" with tag "abc" give
-            // "abc::home:", then "abc::home".
-            customScreenTag.append(tag).append(":");
-        }
-
-        // The anchored pattern removes only one trailing colon. Lowercasing uses the device's
-        // default locale, so the result can differ between locales for some letters.
-        return customScreenTag.toString().replaceAll(":$", "").toLowerCase(Locale.getDefault());
+            if (tag == null) continue;
+
+            // A part equal to the product tag becomes empty and adds no separator, so parts "abc"
+            // and "Home" with tag "abc" give "abc:home".
+            String part = stripBrandTag(tag, brandTag);
+            if (part.isEmpty()) continue;
+
+            if (customScreenTag.length() > 0) customScreenTag.append(":");
+            customScreenTag.append(part);
+        }
+
+        // Tags are identifiers, so the result must not depend on the device's locale.
+        return customScreenTag.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the product screen tag and the ":" after it from the start of a part, so the tag is
+     * not repeated. Only a whole match or the tag followed by ":" counts, so with tag "abc" the
+     * part "abcd" is kept as it is.
+     */
+    private static String stripBrandTag(String part, String brandTag) {
+        // The lower case form is what getScreenTag itself returns, so a finished tag can be passed
+        // back in as a part even if the product tag is configured with capitals.
+        String[] knownForms = {brandTag, brandTag.toLowerCase(Locale.ROOT)};
+        for (String form : knownForms) {
+            if (part.equals(form)) return "";
+            if (part.startsWith(form + ":")) return part.substring(form.length() + 1);
+        }
+        return part;
     }
 
 
@@ -191,14 +207,23 @@
         builder.addPlaybackLanguage(languageManager.getPlaybackLanguage().getValue());
         builder.addProfileLanguage(languageManager.getDisplayLanguage().getValue());
 
-        AnalyticsEvent trackEvent = new AnalyticsEvent(builder.eventName, builder.bundle);
-        AnalyticsManagerProvider.getInstance().pushEvent(trackEvent);
-    }
-
-    /**
-     * Sends the Bundle as built, with no language lookup, so it does not use languageManager.
+        send();
+    }
+
+    /**
+     * Sends the event with no language lookup, so it does not use languageManager.
      */
     public void pushEventForLanguageChange() {
+        send();
+    }
+
+    /**
+     * Joins the screen tags that were given as parts, then sends the Bundle. The constructor has
+     * run by now, so the product screen tag is known if the context was reachable at build time.
+     */
+    private void send() {
+        builder.putScreenTags();
+
         AnalyticsEvent trackEvent = new AnalyticsEvent(builder.eventName, builder.bundle);
         AnalyticsManagerProvider.getInstance().pushEvent(trackEvent);
     }
@@ -214,6 +239,11 @@
         private final WeakReference<Context> appContext;
 
         /**
+         * Screen tag parts by Bundle key, held back until the event is sent.
+         */
+        private final Map<String, String[]> pendingScreenTags = new HashMap<>();
+
+        /**
          * Starts with an empty Bundle.
          */
         public Builder(String eventName, Context context) {
@@ -231,7 +261,31 @@
             this.appContext = new WeakReference<>(context);
         }
 
+        /**
+         * Sets the screen name from the same parts that getScreenTag takes. They are joined when
+         * the event is sent, so even the first event carries the product screen tag.
+         */
+        public Builder addScreenTag(String... screenTag) {
+            return keepScreenTag("screen.name", screenTag);
+        }
+
+        private Builder keepScreenTag(String key, String[] screenTag) {
+            // Copied, so later changes to the caller's array do not reach the event.
+            pendingScreenTags.put(key, screenTag == null ? null : screenTag.clone());
+            return this;
+        }
+
+        private void putScreenTags() {
+            for (Map.Entry<String, String[]> entry : pendingScreenTags.entrySet()) {
+                bundle.putString(entry.getKey(), getScreenTag(entry.getValue()));
+            }
+        }
+
+        /**
+         * Replaces parts given earlier to addScreenTag; the last call wins.
+         */
         public Builder addScreenName(String screenName) {
+            pendingScreenTags.remove("screen.name");
             bundle.putString("screen.name", screenName);
             return this;
         }
@@ -427,7 +481,18 @@
             return this;
         }
 
+        /**
+         * Like addScreenTag, but for the referring screen.
+         */
+        public Builder addReferringScreenTag(String... screenTag) {
+            return keepScreenTag("referring.screen", screenTag);
+        }
+
+        /**
+         * Replaces parts given earlier to addReferringScreenTag; the last call wins.
+         */
         public Builder addReferringScreen(String referringScreen) {
+            pendingScreenTags.remove("referring.screen");
             bundle.putString("referring.screen", referringScreen);
             return this;
         }
